The login promotion tutorial check answers only yes or no. When the tutorial stays hidden, nothing tells the calling code whether the account is already logged in, the tutorial was already displayed, the setting is off, or the remote config switches it off or lacks content. These causes need different follow-ups, so one bare false is a poor basis for support screens or tests.

Callers should be able to ask for every cause that currently keeps the tutorial hidden, in the documented condition order, with no causes when it should be displayed. The existing yes/no check must keep its signature and its answers.

The class documentation describes display conditions that must all hold, and shouldShowLoginPromotionTutorial() ends in one expression that joins five Boolean terms with &&: not isDaccountLoggedIn, not displayDone, floatingBanner, appInfo.view and hasContent. At that point the function knows exactly which terms fail, but the && chain reduces them to a single Boolean. A caller that gets false cannot recover the cause without reading the same sources again and repeating the rules, and that copy would drift from this class over time.

The information costs almost nothing to provide. The comment above the return statement says that the login status, both flags and the remote config are all read before the check, even when an earlier condition would already fail. So no extra reads are needed to look at every term instead of stopping at the first one that fails. That is also why I want to return all causes and not only the first: a caller that learns only that the tutorial was already displayed would reset that flag, and then find out that the setting is off as well.

I add a nested enum, HideReason, with one value per term of the present expression: LOGGED_IN, ALREADY_DISPLAYED, SETTING_OFF, REMOTE_VIEW_OFF and REMOTE_CONTENT_EMPTY. The documented fourth condition covers both login.view and the title and text, but I give it two values, because a view that is switched off and a view that is on with an empty title are corrected in different ways. The names state why the tutorial is hidden. Naming the values after the conditions would make a result such as "not logged in" mean that the account is logged in, which is easy to misread.

The evaluation moves into a new suspend function, findHideReasons(), which returns a List<HideReason>. shouldShowLoginPromotionTutorial() then only returns whether that list is empty. With this arrangement the rules exist once, and the two answers cannot contradict each other for the same input values. Keeping the && chain next to a second function with the same rules would be a smaller step, but every later condition would have to be added in both places.

The signature of the existing function has to stay as it is. SettingsContinuation, a Java class, calls shouldShowLoginPromotionTutorial with just a continuation argument, so even a parameter with a default value would break that call. Changing the return type is ruled out for the same reason. A separate function leaves that caller untouched, and the constructor does not change either.

Take an account that is not logged in, with displayDone true, floatingBanner false, appInfo.view true and hasContent true. The present expression gives false and says nothing more. With the new code findHideReasons() gives ALREADY_DISPLAYED followed by SETTING_OFF, and the Boolean function still gives false because the list is not empty. If displayDone is false and floatingBanner is true instead, the present expression gives true. The new list is then empty, so the answer is again true.

Each if statement tests the exact negation of one term in the old chain, so the list is empty precisely when all five terms hold. One small difference is that appInfo.view is now looked at even when an earlier term fails. It is probably a plain property of the config model, so this should have no effect. Each call to either function does its own evaluation, so a caller that needs both the decision and the causes should call findHideReasons() once and test the list for emptiness.

A test should break each of the five terms alone and expect exactly the matching value, together with false from the Boolean function. One case with all terms failing should pin down the order of the list, since the documentation promises condition order. A last case with every condition met should expect an empty list and true. The class documentation also gets a sentence that points to the new function.

@@ -16,6 +16,8 @@
  * 2. Display done flag judgment: not yet displayed
  * 3. Setting flag judgment: the setting flag is true
  * 4. Remote Config conditions judgment: login.view is true and title and text are not empty
+ * 
+ * When the tutorial is not displayed, [findHideReasons] tells which of these conditions are not met.
  */
 class LoginPromotionTutorialChecker(
     private val streamDaccountLoggedInUseCase: AccountStatusReader,
@@ -25,12 +27,38 @@
 ) : EventMarker {
     
     /**
+     * Reasons that keep the login promotion tutorial hidden, in condition order
+     */
+    enum class HideReason {
+        /** Condition 1: the account is logged in */
+        LOGGED_IN,
+        /** Condition 2: the tutorial was already displayed */
+        ALREADY_DISPLAYED,
+        /** Condition 3: the setting flag is false */
+        SETTING_OFF,
+        /** Condition 4: login.view is false */
+        REMOTE_VIEW_OFF,
+        /** Condition 4: title or text is null or empty */
+        REMOTE_CONTENT_EMPTY
+    }
+    
+    /**
      * Login promotion tutorial display condition check
      * AND condition check with conditions 1-4 above
      * 
      * @return true if tutorial should be displayed
      */
     suspend fun shouldShowLoginPromotionTutorial(): Boolean {
+        return findHideReasons().isEmpty()
+    }
+    
+    /**
+     * Login promotion tutorial hide reason check
+     * Looks at every condition, so several reasons can be returned at once
+     * 
+     * @return all reasons that keep the tutorial hidden, empty if it should be displayed
+     */
+    suspend fun findHideReasons(): List<HideReason> {
         // 1. Login status judgment
         val isDaccountLoggedIn = streamDaccountLoggedInUseCase.getStatus().first()
         
@@ -58,10 +86,12 @@
         // The login status, both flags and remote config are all read before this check, even when
         // an earlier condition would already fail. A null or empty title or text hides the
         // tutorial even when login.view is true.
-        return !isDaccountLoggedIn &&
-               !displayDone &&
-               floatingBanner &&
-               appInfo.view &&
-               hasContent
+        val hideReasons = mutableListOf<HideReason>()
+        if (isDaccountLoggedIn) hideReasons.add(HideReason.LOGGED_IN)
+        if (displayDone) hideReasons.add(HideReason.ALREADY_DISPLAYED)
+        if (!floatingBanner) hideReasons.add(HideReason.SETTING_OFF)
+        if (!appInfo.view) hideReasons.add(HideReason.REMOTE_VIEW_OFF)
+        if (!hasContent) hideReasons.add(HideReason.REMOTE_CONTENT_EMPTY)
+        return hideReasons
     }
 }
